When setting a track as ringtone, notification or alarm fails halfway, the service still broadcasts ERROR, but it leaves its partial work behind. On Android 10 and later the MediaStore entry, already flagged as a ringtone, notification or alarm, stays with an empty or cut-off file. Older versions leave a truncated file in the shared folder. These broken sounds then appear in the system sound pickers. If the output stream cannot be opened, the failure also surfaces as a crash inside the copy. A failed attempt should leave nothing behind.

Today setSound copies the sound in two ways. From Android Q on, it first inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then writes through openOutputStream(soundUri). Before Q, it creates a File in the public folder and writes through a FileOutputStream, and only registers the file with MediaStore afterwards. In both cases the only cleanup in the finally block is in.close(). If the copy throws, the exception travels up to onHandleIntent, which prints it and broadcasts ERROR. Whatever was created up to that point stays where it is.

On Q and later this is the worse case. The inserted row already carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and those flags decide which sounds the system pickers list. A write that fails because the disk is full, or a read that fails on the cached copy, leaves a registered sound with a zero-length or truncated body. Every retry adds another such row. Before Q the damage is a partial file in Ringtones, Notifications or Alarms. The next media scan will probably pick it up the same way.

There is also an unchecked null. openOutputStream may return null. The code then goes straight into the loop, so the first out.write throws a NullPointerException, and out.close() in the inner finally throws another one. The RuntimeException catch in onHandleIntent hides this, but the row is left behind as in the other cases. For example, on Q with a null stream, the result today is an ERROR broadcast plus a new empty ringtone row. With the fix, the null is detected right after opening, the row is deleted, setSound returns false, and ERROR is broadcast as before.

I'll track success with a local flag, copied, that is set only after the inner try has closed the output stream without an exception. The outer finally checks that flag. When it is false, it removes whatever exists: the MediaStore row if soundUri is non-null (the Q path), or the file if file is non-null (the pre-Q path). The removal happens before in.close(), so a failing close of the input cannot skip the cleanup. One finally that looks at the state is simpler than wrapping each step in its own handler, and it covers every exit: an IOException from openOutputStream, from read or from write, the null stream, and the early return false.

The cleanup itself goes into a small private method, discardCopy, which deletes through getContentResolver().delete and File.delete. It catches RuntimeException and prints it, because a SecurityException from the resolver must not replace the original failure or stop the input from closing. The error is already reported through the ERROR broadcast. The pre-Q path has one more failure point after the copy: the MediaStore insert can return null. Then the file is complete but unregistered, and setSound returns false. I'll call discardCopy there too, with only the file, so the rule holds for every false outcome once the copy has started.

A second example: before Q, with a track of 500 KB where out.write fails with an IOException after 200 KB. Today the caller gets ERROR and Ringtones keeps a 200 KB file under the track's name. With the fix, the caller gets the same ERROR and the file is gone. On success nothing changes. copied becomes true, nothing is deleted, and the row or file is set as the default exactly as before.

What stays unchanged: the broadcast actions, the choice between RINGTONE_SET and ERROR, and the values written to MediaStore. The callers register for ERROR and will keep receiving it in the same cases. The class comment still holds as written. One edge case I accept: if in.close() throws after a successful copy, the sound stays behind while the caller gets ERROR. The copy is whole in that case, so nothing broken is left behind. Cleaning it up would mean deleting a good file.

A test should cover several paths. On Q, make openOutputStream return null or the write throw, then check that no row with that DISPLAY_NAME remains. Before Q, a failing input stream should leave no file in the target folder. A successful run should keep both the file and the default ringtone setting.

@@ -99,6 +99,7 @@
 
 		Uri soundUri = null;
 		File file = null;
+		boolean copied = false;
 		OutputStream out;
 		try
 		{
@@ -114,6 +115,10 @@
 					return false;
 				}
 				out = getContentResolver().openOutputStream(soundUri);
+				if (out == null)
+				{
+					return false;
+				}
 			}
 			else
 			{
@@ -135,9 +140,15 @@
 			{
 				out.close();
 			}
+			copied = true;
 		}
 		finally
 		{
+			// a copy that did not complete must not stay behind as a broken sound
+			if (!copied)
+			{
+				discardCopy(soundUri, file);
+			}
 			in.close();
 		}
 
@@ -148,12 +159,36 @@
 					MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			if (soundUri == null)
 			{
+				discardCopy(null, file);
 				return false;
 			}
 		}
 
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
 		return true;
+	}
+
+	/**
+	 * Removes the MediaStore entry or the file of a copy that could not be completed, so that no
+	 * empty or cut-off sound is left in the shared folder or offered as a ringtone.
+	 */
+	private void discardCopy(Uri soundUri, File file)
+	{
+		try
+		{
+			if (soundUri != null)
+			{
+				getContentResolver().delete(soundUri, null, null);
+			}
+			if (file != null && file.exists())
+			{
+				file.delete();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
